The category model holds the root category and its children, but there is no way to look up one child category by its id. Every screen that needs a particular child has to walk the list itself and handle a missing root or list. A simple lookup by categoryid is wanted.

SkillCategory keeps a single DataBean root in `data`, and that root keeps its next level in `children` as a `List<ChildrenBean>`. The getter returns the stored list as it is, and nothing else in the class answers questions about it. A caller that knows a categoryid, for example from a selection or a saved bundle, has to get the data, check it for null, get the children, check those for null, and compare `getCategoryid()` on each element. The activity code that keeps a `List<SkillCategory.DataBean.ChildrenBean>` probably repeats that loop. It belongs next to the data it searches.

I plan to put a `findChild(int categoryid)` method on DataBean. It returns the first ChildrenBean whose categoryid matches, or null. I also plan a thin method with the same name on the outer class that forwards to the root, or returns null when `data` has not been set. I keep the real work on DataBean because a DataBean is often used without its wrapper: one is put into a Bundle as a Serializable, and the receiving side only has the DataBean. The outer method only saves the null check on `data`. I match on categoryid only and not on name, because names are free text and ids are what the tree links by. I am not looking inside the ChildrenBean `children` list. It is typed `List<?>`, so its elements come back as Object and cannot safely be read as categories.

For edge cases, `children` can be null because Gson leaves absent fields null, and the list can contain null elements. Both cases give null and never throw. If ids repeat, the first match in list order wins. The lookup returns the stored child itself, not a copy, which fits the rest of the class. None of the existing getters, setters or fields change, so serialization and Gson parsing stay as they are.

Take a root whose children have categoryids 12 and 15. Today a caller who wants 15 writes its own loop. With the new method, `findChild(15)` returns the second child and `findChild(3)` returns null. On a SkillCategory whose `data` is null, `findChild(12)` returns null instead of throwing. A test should cover these cases, plus a null `children` list and a list that holds a null element.

@@ -45,6 +45,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the child of the root with the given categoryid, or null when data is unset or no
+     * child matches.
+     */
+    public DataBean.ChildrenBean findChild(int categoryid) {
+        return data == null ? null : data.findChild(categoryid);
     }
 
     public static class DataBean implements Serializable{
@@ -121,6 +129,22 @@
             this.children = children;
         }
 
+        /**
+         * Returns the first child whose categoryid equals the given id, or null when children is
+         * unset or no child matches. The stored child is returned, not a copy.
+         */
+        public ChildrenBean findChild(int categoryid) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getCategoryid() == categoryid) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean implements Serializable{
 
             private int parentid;
